When a move run is cancelled, documents that were never reached simply get no result, so a caller cannot tell how many were left untouched. After a run, the mover should report that number through getNotReachedCount(), with results, progress and cancelling unchanged.

The loop in executeFromSuperClass ends when the iterator runs out or when the progress indicator is cancelled. In the second case, as the comment above the loop says, the remaining documents get neither a result nor a progress step. The archive process keeps the mover in a variable and receives only a List of ProcessResult from execute, so nothing there tells it how many documents were left behind.

The loop already has what is needed: docIterator.size() gives the total for the indicator, and each pass takes one document. I keep that total in a field, lower it by one for every document taken, and expose it through a getter. Adding placeholder entries to the result list would be the other route, but callers would then meet results they do not get today. Leaving them to compare the list size with the iterator size is unreliable, since nothing here promises exactly one result per document.

Take five documents with a cancel arriving while the second is handled. Today the loop stops before the third and the caller has no figure for the rest. With the counter, the field starts at 5, drops to 4 and then 3, and getNotReachedCount() returns 3. If all five are taken it returns 0, and it also returns 0 before any run.

I lower the counter directly after next(), so a document counts as reached once it is taken, whether or not its move succeeds. If the lookup of linked documents throws, the figure still describes what was never taken. Linked documents are not counted separately, because the size covers iterated documents only. The field is set afresh at each start, so reusing a mover carries nothing over. This relies on size() being the number of documents still to be iterated, which the progress total probably assumes too. A test should pin down the cancelled run, the complete run and a second run on the same mover.

@@ -26,6 +26,9 @@
     protected Folder sourceFolder;
     protected FolderACL acl;
 
+    // Iterated documents the current or last run has not taken from its iterator.
+    private int notReachedCount;
+
     public MoveDocPFR(Folder target) throws Exception {
         super(target);
     }
@@ -49,14 +52,26 @@
         return result;
     }
 
+    /**
+     * Returns how many iterated documents the last run left untouched because it was cancelled.
+     * Documents whose move failed count as reached; linked documents are not counted.
+     * The value is 0 after a complete run and before the first one.
+     */
+    public int getNotReachedCount() {
+        return notReachedCount;
+    }
+
     public List<ProcessResult> executeFromSuperClass(IProgressIndicator pi, DocIterator docIterator)
         throws Exception
     {
-       pi.setSize(docIterator.size());
+       notReachedCount = docIterator.size();
+       pi.setSize(notReachedCount);
        int count = 0;
-       // Stops early on cancel; documents not yet reached get no result and no progress step.
+       // Stops early on cancel; documents not yet reached get no result and no progress step,
+       // they only remain in notReachedCount.
        while (docIterator.hasNext() && !pi.isCancelled()) {
           Doc doc = docIterator.next();
+          notReachedCount--;
           List<Doc> docs = new ArrayList<Doc>();
           docs.add(doc);
           List<Doc> docWithLinks = MoveDocUtils.getDocAndLinkDocList(docs);
